The security providers monitoring output identifies a provider only by its name and version, and neither says which implementation is actually installed. Report each provider's implementing class as well, declared in the data set's schema, so an operator can match an entry to the code behind it.

For each installed provider the output gives a name, a version and a service count, followed by the type and algorithm of each service. The name and version are whatever the provider chooses to report about itself. Two different implementations can report the same pair, and someone holding a class name from a configuration or a stack trace has nothing in this output to match it to. The Provider object already in hand in the loop knows its own class, so the gap is only that nobody writes it.

I want a value that fits the one-line-per-value output. Provider.getInfo() is the obvious alternative, but it is free text that may hold commas, equals signs or line breaks, which could clash with the separator or the line ending. A class name is a single token. I take it from getClass().getName(), which needs no new import and cannot be null for a provider already in the array. I write it right after the version and before the services are fetched, so it does not depend on the providerServices null check.

Take the SUN provider at index 0. At present its version line is followed directly by its service count line. Afterwards a line with the key securityProvidersClass.0 and the value sun.security.provider.Sun sits between them. A custom provider com.example.TestProvider at index 3 likewise gains securityProvidersClass.3. The version line and its key stay as they are, but a consumer that counts lines instead of reading keys sees one more line per provider.

The schema has to declare the new name along with a help text, because the keys that get writes are meant to match the registered ones. The root data set obtains this one through getDataSet( dataStore ), and that call is unaffected. The class header lists what is written per provider, so it needs the extra item too. A test should install a small Provider subclass and check that its class name appears under the same index as its version, and that the schema contains the data point.

@@ -2,7 +2,7 @@
  * Reports the JVM's installed java.security providers and the services each one offers, as the
  * "securityProviders" monitoring data set. getDataSet builds the schema and attaches a new
  * instance of this class as the handler. get reads the live provider list from Security on every
- * call and writes a provider count, then each provider's name, version and service count, then
+ * call and writes a provider count, then each provider's name, version, class and service count, then
  * each service's type and algorithm. Provider lines carry a ".p" suffix and service lines a ".p.s"
  * suffix. set and reset only report failure. The class holds no state, so the output always
  * reflects the providers installed when get runs.
@@ -43,6 +43,9 @@
 
         currentDataSet.addDataPoint( new MonitoringSchemaDataPoint( DATAPOINT_SECPROV_VERSION,
                                                                     HELP_DATAPOINT_SECPROV_VERSION ) );
+
+        currentDataSet.addDataPoint( new MonitoringSchemaDataPoint( DATAPOINT_SECPROV_CLASS,
+                                                                    HELP_DATAPOINT_SECPROV_CLASS ) );
 
         currentDataSet.addDataPoint( new MonitoringSchemaDataPoint( DATAPOINT_SECPROV_SERVICE_COUNT,
                                                                     HELP_DATAPOINT_SECPROV_SERVICE_COUNT ) );
@@ -104,6 +107,14 @@
                       .append( providers[nProvider].getVersion() )
                       .append( OSPMonitoringUtil.getLineEnd( resultType ) );
 
+                // The class name tells apart implementations that report the same name and version.
+                buffer.append( DATAPOINT_SECPROV_CLASS )
+                      .append( "." )
+                      .append( nProvider )
+                      .append( OSPMonitoringUtil.getSeparator( resultType ) )
+                      .append( providers[nProvider].getClass().getName() )
+                      .append( OSPMonitoringUtil.getLineEnd( resultType ) );
+
                 // Services are listed in the iteration order of the set that the provider returns.
                 Set providerServices = providers[nProvider].getServices();
                 if( null != providerServices )
@@ -215,6 +226,9 @@
     public static final String DATAPOINT_SECPROV_VERSION =
                                                          "securityProvidersVersion";
 
+    public static final String DATAPOINT_SECPROV_CLASS =
+                                                       "securityProvidersClass";
+
     public static final String DATAPOINT_SECPROV_SERVICE_COUNT =
                                                                "securityProvidersServiceCount";
 
@@ -239,6 +253,9 @@
     public static final String HELP_DATAPOINT_SECPROV_VERSION =
                                                               "The security provider version.";
 
+    public static final String HELP_DATAPOINT_SECPROV_CLASS =
+                                                            "The class that implements the security provider.";
+
     public static final String HELP_DATAPOINT_SECPROV_SERVICE_COUNT =
                                                                     "The number of services provided by the security provider.";
 
